The activity range reads (activity info by from/to, AmData by generation time, the period exercise query and the pattern step query) pass their two time bounds to the database exactly as received. A caller who supplies the window end-first gets a query with inverted bounds, which most likely matches nothing, with no sign of what went wrong. These four reads should return the same records whichever order the bounds arrive in. Windows given start-first, including equal bounds, must behave exactly as today. The delete methods and the other record kinds are not part of this request.

Today getActivityInfoRecord, getAmdataRecord, getPeriodData and getPatternStepData each take two long bounds and hand them to one Database call unchanged. The comment in getActivityInfoRecord says so directly: no ordering or range check is made, so swapped bounds reach the query unchanged. The comment on getAmdataRecord likewise says the bounds go through in the order received.

A time-window query is almost certainly written as "start ≤ t ≤ end" or something close to it. An inverted pair therefore probably returns an empty result rather than failing. Take getPeriodData(1700000000, 1699990000). Under the present lines Database receives sdate 1700000000 and edate 1699990000, a window no timestamp can satisfy, and the caller most likely gets nothing back. Under the new lines it receives 1699990000 and 1700000000 and returns the records from those ten thousand seconds. A caller that already passes the window start-first, such as getAmdataRecord(day, day + 2 * 86400), sees no difference, because the pair is already in order and is passed through as before.

I am restricting this to reads on purpose. The delete methods take the same kind of bounds, but quietly reordering them would turn a delete that currently removes nothing into one that removes records. That behaviour change deserves its own decision. Some callers also pass marker values to deletes, for example a type of 999 with a start of 0, so I do not want to touch what those calls reach. The tracking, alarm and stress reads could use the same treatment later. This task is limited to the activity and AmData windows, so I leave them alone.

Putting the ordering in the provider is the right layer. These methods are the facade every caller goes through, and the Database queries are probably shared with other paths that I should not change. Fixing the order at each call site would also mean every caller has to remember it, which is exactly the gap here.

One private static helper, orderedWindow, takes two longs and returns them as a two-element array, smaller value first. I considered inlining Math.min and Math.max in each method. That works, but it repeats the pair of expressions four times and makes it easy to mix up which value is the lower bound. A single helper keeps the rule in one place, and its comment states the invariant. The helper sits next to getInstance, before the per-kind sections, because it belongs to no single record kind.

Each of the four methods then builds a window and passes window[0] and window[1] to its Database call. Return types and return values are unchanged, so null results and array contents stay exactly what Database produces. Two comments become false with this change and need rewording: the one in getActivityInfoRecord about swapped bounds reaching the query, and the one in getAmdataRecord about the order received. The comment on getPeriodData about using a distinct period query remains true and stays.

The edge cases are simple. When both bounds are equal, the comparison a > b is false, so the pair goes through as given and a single-instant window behaves as before. Negative or zero values are only compared, never adjusted, so a start of 0 still reaches Database as 0 whenever it is the smaller bound. Because the helper is a pure reordering, whether Database treats the ends as inclusive or exclusive is unaffected.

A test should pin down that getAmdataRecord with day + 2 * 86400 and day in that order returns the same single record as the start-first call already checked. It should do the same for getActivityInfoRecord, getPeriodData and getPatternStepData with reversed windows. It should also confirm that an equal-bounds call returns what it does today. The existing ordered assertions should keep passing untouched.

@@ -57,6 +57,17 @@
         return sInstance;
     }
 
+    /**
+     * Returns the given window as {start, end} with start never after end, so a window passed in
+     * either order selects the same records. Equal bounds are returned as given.
+     */
+    private static long[] orderedWindow(long a, long b) {
+        if (a > b) {
+            return new long[]{b, a};
+        }
+        return new long[]{a, b};
+    }
+
     // HeartRate
     public int deleteAllHeartRateRecord(){
         return mDB.deleteAllHeartRate();
@@ -162,9 +173,10 @@
     }
 
     public ActivityInfo[] getActivityInfoRecord(long from, long to) {
-        // The from/to pair is handed to Database as given; no ordering or range check is made
-        // here, so swapped bounds reach the query unchanged.
-        ActivityInfo[] actityinfoList = mDB.getActivityInfo(from, to);
+        // The from/to pair is put in ascending order first, so a window given end-first selects
+        // the same records as the same window given start-first.
+        long[] window = orderedWindow(from, to);
+        ActivityInfo[] actityinfoList = mDB.getActivityInfo(window[0], window[1]);
         return actityinfoList;
     }
 
@@ -176,8 +188,10 @@
 
     // AmData
     public AmData[] getAmdataRecord(long generationtime_ms, long generationtime_ms2) {
-        // The two generation-time bounds are passed in the order received.
-        return mDB.getAmdata(generationtime_ms, generationtime_ms2);
+        // The two generation-time bounds are passed earlier one first, whatever order they arrive
+        // in.
+        long[] window = orderedWindow(generationtime_ms, generationtime_ms2);
+        return mDB.getAmdata(window[0], window[1]);
     }
 
     public long setAmdataRecord(AmData data) {
@@ -349,11 +363,13 @@
     // Other APIs
     public AmData[] getPeriodData(long sdate, long edate){	// getPeriodAmData
         // Uses a Database period query distinct from the one behind getAmdataRecord.
-        return mDB.getPeriodAmData(sdate, edate);
+        long[] window = orderedWindow(sdate, edate);
+        return mDB.getPeriodAmData(window[0], window[1]);
     }
 
     public AmData[] getPatternStepData(long sdate, long edate){
-        return mDB.getPatternStepData(sdate, edate);
+        long[] window = orderedWindow(sdate, edate);
+        return mDB.getPatternStepData(window[0], window[1]);
     }
 
     public DisplayUnit getDisplayUnit() {
